The transfer list shows full receiving and sending addresses, but there is no way to take one out of a row. Users have to retype long addresses to look them up or reuse them. A long press on either address should copy it, with a short confirmation, and normal row taps should keep working.

Each row has two address texts. `bindData` fills `mTvNftAddress` with `getTo_addr()` followed by "(接收)", and `mTv_formAddress` with `getFrom_addr()` followed by "(发送)". Neither view has any listener. The only interaction is the tap handler that `onBindViewHolder` puts on `itemView`. So the address can be read but not copied, and copying is what a user needs with a long hex-like string. Selecting text is not an option either, because the suffix is part of the same string.

I attach the copy behaviour per view inside `bindData`, not on `itemView`. A row-level long press could not tell which of the two addresses the user meant. Binding in `bindData` also means every bind replaces the listener with one that closes over the current bean's address, so a recycled holder never copies the previous record's value. I copy the bare address without the direction suffix, since the suffix is only a display label. A small private helper keeps the two calls symmetrical.

There is one side effect. Giving a TextView a long-click listener makes it long-clickable, so it consumes touch events. A short tap on an address would then no longer reach the row's click handler. To keep the existing `listener.onItemClick` behaviour, the helper also sets a click listener that forwards to `itemView.performClick()`. If the clipboard service comes back null, the long press returns false and nothing is copied. `getTo_addr()` and `getFrom_addr()` are probably Strings, given that they are concatenated with the suffixes. A null address would be copied as an empty clip rather than crash.

For a record with to_addr "0xab12" and from_addr "0xcd34", the row text stays "0xab12(接收)" and "0xcd34(发送)". Today a long press on the first line does nothing. With the change, it puts "0xab12" on the clipboard and shows "已复制". A short tap on either line still reports the row position to the listener. A test should pin down three things: the clip holds the address without the suffix, rebinding a holder to another record copies the new address, and tapping an address still triggers the item click.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +108,31 @@
             mTvNftAddress.setText(bean.getTo_addr()+"(接收)");
             mTv_formAddress.setText(bean.getFrom_addr()+"(发送)");
             mTv_time.setText(TimeUtil.getInstance().formatDateTime(bean.getTime(),0));
+            // A long press copies the bare address, without the direction suffix.
+            copyOnLongPress(mTvNftAddress, bean.getTo_addr());
+            copyOnLongPress(mTv_formAddress, bean.getFrom_addr());
+        }
+
+        private void copyOnLongPress(TextView view, final String address) {
+            // Being long-clickable makes the view consume taps, so pass them on to the row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
